The backspace statistics for +86 registration numbers are unreliable. Any shrink of the phone text counts as a backspace, so emptying a full number in one go or pasting a shorter one over it is recorded as a correction, and anything that ends at 10 characters is recorded as 11 to 10. Lengths are also remembered only while +86 is selected, so edits made under another country code distort the next count. A backspace should count only when exactly one character is taken out of the current text. The first change seen should still count for nothing.

The +86 branch of afterTextChanged decides what a backspace is from two lengths only: the one kept in offsetX and the current s.length(). If the first is larger, setBindingPhoneBackspace(1) is called, and if the text now has 10 characters, setBindingPhoneBackspace11(1) is called as well. Length alone says that the text got shorter. It says nothing about how, and the how is what these two figures are meant to capture.

Take 13812345678 and empty it in one step, which is probably what the clear button does. Today offsetX is 11, the new length is 0, 11 is greater than 0, and a backspace is recorded although nobody corrected a digit. Pasting a different 10-character number over those 11 is worse: 11 is greater than 10 and the result has length 10, so both calls fire. The comment speaks of 11 to 10 as one example, and indeed a drop from 13 to 10 is treated identically.

The second cause is that offsetX is written only inside the +86 check. Suppose it holds 11, the user switches to another country code, deletes down to 13812, returns to +86 and types a 3. The length is now 6, 11 is greater than 6, and typing a digit is recorded as a backspace. The reverse also happens: with 3 remembered, a number grown to 11 under another code and then shortened to 10 under +86 records nothing, because 3 is not greater than 10. Code elsewhere may reset offsetX when the country changes, which still has to be checked, but this class should not depend on that.

What I need is the text as it stood immediately before the change, whatever the country code. TextWatcher already delivers it: beforeTextChanged runs ahead of each change and is empty here. I store s.toString() there in textBeforeChange. The copy matters, because the CharSequence handed over can be the live buffer, which will already hold the new content by the time afterTextChanged runs.

Updating offsetX for every country code would be a smaller change, but it would cure only the stale length and leave clears and pastes counted. Testing the count and after arguments for 1 and 0 is tempting too. However, an input method may report a deletion as a replacement of a whole composed run, say 11 characters by 10, and a real backspace would be lost. Comparing the two texts gives the same answer however the change is reported.

The comparison is isSingleDeletion. It first requires the lengths to differ by exactly 1, then walks the common start, and from the first mismatch on requires the old text, shifted by one, to match the new text to its end. For 13812345678 becoming 1381234567 the first walk consumes all 10 characters and the answer is true, so both calls fire as they do today. For the same number replaced by 1590000000 the walk stops at index 1, where 3 meets 5; the shifted comparison puts 8 against 5, fails, and nothing is recorded. Emptying 11 characters fails on the length difference already. Repeated digits do no harm: 1338 becoming 138 mismatches at index 2, and the shifted 8 then matches.

I keep offsetX and its -100 marker. It is a field of the view, so other code probably reads or resets it, and the rule that the first change under +86 only stores a length should hold. It is therefore still written on every +86 change with the same value as before; only its role in the count shrinks to that marker. The inner check for length 10 needs no extra condition, since a single deletion ending at 10 can only have started at 11.

Two consequences are worth accepting knowingly. Deleting a selection of several digits with one key press no longer counts, because it cannot be told from other bulk removals by the text alone. Clearing a field that holds a single character still counts, because the result is identical to a backspace. The comments on the class and in the branch need to state the narrower rule.

Tests should pin down one deletion at the end and one in the middle, 11 to 10 triggering both calls, and 11 to 0 and an unrelated 10-character replacement triggering neither. They should also cover the first change with offsetX at -100, and a switch away from +86 and back, with edits in between, followed once by a typed digit and once by a deletion.

@@ -1,5 +1,6 @@
 /*
- * Watches the registration phone field. It logs backspaces for +86 numbers, shows or hides the
+ * Watches the registration phone field. It logs backspaces for +86 numbers, where only the removal
+ * of a single character counts, not a clear or a replacement of the text. It shows or hides the
  * clear button, and stores the text in codeText. It then sets the send-code and register buttons
  * from whether the number is valid and whether the code in phoneText already has 4 characters.
  */
@@ -15,6 +16,8 @@
 
 class RegistPhoneWatcher implements TextWatcher {
     final PopRegistView registView;
+    // Phone text as it was just before the current change, kept for every country code.
+    private String textBeforeChange = "";
 
     RegistPhoneWatcher(PopRegistView view) {
         this.registView = view;
@@ -23,20 +26,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (this.registView.countryCodeView.getText().equals("+86")) {
-            // offsetX holds the previous phone length, with -100 meaning none recorded, so the
-            // first call only stores it. A shrink counts as a backspace, and ending at 10
-            // characters, such as 11 to 10, is logged separately.
-            if (this.registView.offsetX == -100) {
-                this.registView.offsetX = s.length();
-            } else {
-                if (this.registView.offsetX > s.length()) {
-                    BehaviourCollector.getInstance(this.registView.context).setBindingPhoneBackspace(1);
-                    if (s.length() == 10) {
-                        BehaviourCollector.getInstance(this.registView.context).setBindingPhoneBackspace11(1);
-                    }
+            // offsetX holds the last phone length seen under +86, with -100 meaning none recorded,
+            // so the first call only stores it. Whether a change is a backspace is decided from
+            // the text before it, because offsetX misses edits made under other country codes.
+            // Going from 11 to 10 characters is logged separately.
+            if (this.registView.offsetX != -100 && isSingleDeletion(this.textBeforeChange, s)) {
+                BehaviourCollector.getInstance(this.registView.context).setBindingPhoneBackspace(1);
+                if (s.length() == 10) {
+                    BehaviourCollector.getInstance(this.registView.context).setBindingPhoneBackspace11(1);
                 }
-                this.registView.offsetX = s.length();
             }
+            this.registView.offsetX = s.length();
         }
         if (s.length() == 0) {
             this.registView.clearButton.setVisibility(View.GONE);
@@ -71,6 +71,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because s may be the live buffer that is about to change.
+        this.textBeforeChange = s.toString();
+    }
+
+    // True if after is before with exactly one character taken out, at any position.
+    private static boolean isSingleDeletion(CharSequence before, CharSequence after) {
+        if (before.length() - after.length() != 1) {
+            return false;
+        }
+        int index = 0;
+        while (index < after.length() && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        // Beyond the missing character the rest must match, otherwise the text was replaced.
+        while (index < after.length() && before.charAt(index + 1) == after.charAt(index)) {
+            index++;
+        }
+        return index == after.length();
     }
 
     @Override
